The roadside request screen's submit flow has several faults. It uploads photos before checking the form, so a missing car model still costs a full upload. A failed upload still sends the request, and `picPath` can carry paths from an earlier attempt, including photos the user has since removed. The car-list and shop-info replies can land mid-upload, close the loading dialog and unlock the button. Fields holding only spaces pass the check.

Wanted: check first, with blanks rejected and trimmed values sent. Then upload, and never send photos the current attempt did not upload. After a failed upload the user chooses to retry, send without photos, or cancel.

Today the submit button goes straight into one of two paths. If `selectMedia` has anything in it, `upImagesFromServer` shows a loading dialog and starts a worker thread. That thread reports back through `handler`, and both branches of `handleMessage` end in `addRoadFormServer`. Only `addRoadFormServer` checks car model, plate and address. So the check runs after the upload, and a form with an empty car model still uploads every chosen photo before the user sees "请输入车型". For a rescue request sent over a mobile connection, that wastes time and data.

The failure branch of `handler` is worse. It closes the dialog, shows "图片上传失败", and then calls `addRoadFormServer` anyway with `picPath` left as it was. `picPath` is only ever assigned on a successful upload and never cleared, so it can hold paths from an earlier attempt. One concrete sequence: the user picks two photos and leaves the plate empty. They submit, the upload succeeds, and `picPath` becomes the returned path string. Validation then stops on "请输入车牌号". The user removes both photos, types the plate and submits again. Now `selectMedia` is empty, so `addRoadFormServer` runs directly and sends `remarkImgs` set to the paths of the two photos the user deleted. A failed upload after an earlier successful one does the same thing with the old paths.

The third problem is in `RequestData`. Its first two lines re-enable `buSub` and close `loadingDialog` for every reply, whatever its type. `initData` fires the car-list and shop-info requests at start-up, and nothing orders them against a submit. If one of those replies lands while photos are still uploading, the loading dialog disappears and the button comes back. A second tap then starts a second upload thread alongside the first.

The last gap is small. `TextUtils.isEmpty` is applied to the raw text, so a car model of "   " passes and is sent as three spaces.

I want to restructure the submit rather than patch each symptom, because the faults share one cause. There is no single point where a submit begins, and no state that says a submit is running. I am introducing a `submit` method that the `bu_sub` case calls. It reads the three required fields once, trimmed, and passes them to a `validateForm` helper. That helper returns the first message in the existing order (car model, plate, address) or null. Only after validation passes does `submit` mark the submit as running, disable the button, clear `picPath`, and then upload or send. The validation texts stay exactly as they are. Only their timing moves, which is the point.

I am also taking a snapshot of the form at validation time. `submit` builds the request map (url, trimmed address, coordinate, remark, trimmed car model and plate) and stores it in a `pendingForm` field. `addRoadFormServer` then copies that map, adds `remarkImgs` from `picPath`, and posts it. Without the snapshot, something could still change the fields between validation and sending. `onLocationChanged` calls `etAddress.setText` on a successful fix, and the client keeps running on its 60-second interval after failed fixes, so a fix during an upload could replace the address the user validated. With the snapshot, what was checked is what gets sent, and the server sees the same keys with the same meaning as before.

For the failed upload, I considered the simplest option: toast, release the button, send nothing. That is safe, but this is a rescue request. Someone stuck at the roadside with a poor connection should not lose the request because the photos would not go through. So a failure now shows a non-cancelable `AlertDialog` with three buttons. "重试" calls `upImagesFromServer` again with the same selection. "不带图片提交" calls `addRoadFormServer`, and because `submit` cleared `picPath`, `remarkImgs` goes out as an empty string, never as stale paths. "取消" releases the submit so the user can change the form or the photos. The existing failure toast stays. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two imports. `DialogUtils` probably offers only the call dialog, and its signature is built around a phone number.

Releasing a submit becomes one method, `releaseSubmit`. It clears the `submitting` flag, re-enables the button and closes the loading dialog. `RequestData` calls it only when a submit is running and the reply is not a `GetUserCarListBean` or `GetMyShopInfoBean`. I chose that test over checking for an `AddRoadSideBean` deliberately. I do not know for sure how `HttpManager` reports a network failure. It probably hands back an instance of the requested class, but it might pass a plain `BaseBean` or even null. Excluding only the two form-filling types means any unexpected failure for the submit still frees the button, so it can never stay disabled forever. The remaining risk is a form-request failure delivered as a bare `BaseBean` during an upload. That would release the submit early, which is today's behaviour and no worse. The successful `AddRoadSideBean` path still closes the dialog and then calls `finish()`, as before.

When no submit is running, form replies no longer touch the button. The button is already enabled in that state, so nothing visible changes. The "取消" path calls `releaseSubmit`, which closes `loadingDialog` a second time after the handler has already closed it. `WeiboDialogUtils.closeDialog` is probably tolerant of an already-dismissed dialog, since the present code already calls it on every reply, whether or not a dialog is showing. During a retry, `upImagesFromServer` assigns a new loading dialog, so the later release closes the right one. The "不带图片提交" path sends without a loading dialog, just as the photo-free submit does today. Its reply is still routed through `releaseSubmit`.

Some comments would become false, so they need fixing too. The class header says the upload result goes "into addRoadFormServer". The `handler` doc says the submit "still goes ahead with picPath unchanged". The `picPath` doc says it stays empty unless an upload has succeeded, which misses that it is now cleared per submit. The `RequestData` doc says every reply re-enables submit. The comments inside `addRoadFormServer` describe validation that no longer lives there. I am rewriting each to describe the new flow.

Two worked examples. First, car model "  ", plate "A12345", address filled, one photo chosen. Today the photo uploads and the request goes out with `carModel` set to two spaces. With the change, `validateForm` sees an empty trimmed string and shows "请输入车型". No thread starts and the button stays enabled. Second, the stale-photo sequence above. Today it sends the deleted photos' paths. With the change, the second submit clears `picPath` to "" before checking `selectMedia`, finds it empty, and sends `remarkImgs` as "".

A test should pin down four things. A blank-only field stops the submit before any upload, with the right message for the first blank field in order. After a successful upload followed by a validation stop and removal of all photos, the next request carries an empty `remarkImgs`. A car-list reply arriving while `submitting` is true leaves `buSub` disabled. A failed upload sends nothing until a dialog button is chosen. The existing test helpers that drive `onLocationChanged` with a failed fix and pick photos should keep working, since neither method's signature or behaviour changes.

@@ -4,13 +4,16 @@
  * App.instance.user and sends two requests. The first prefills the car fields from the user's
  * first car, and the second stores a service phone for the call dialog. It also starts AMap
  * location, which fills the address and a "lat,lng" coordinate; an address and coordinate found in
- * the arguments map in onStart overwrite both. When photos are chosen, submitting first uploads
- * them on a worker thread, whose result comes back through handler into addRoadFormServer. Every
- * server reply arrives in RequestData and is told apart by its bean class.
+ * the arguments map in onStart overwrite both. Submitting checks the required fields first; when
+ * photos are chosen, it then uploads them on a worker thread, whose result comes back through
+ * handler. A failed upload lets the user retry, send without photos or cancel. Every server reply
+ * arrives in RequestData and is told apart by its bean class.
  */
 package com.ixdevex.clientcar.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -93,8 +96,9 @@
 
     /**
      * Receives the upload result from the ImageUpload thread. arg1 == 1 means success and obj
-     * holds the path string. On any other value the loading dialog closes and a failure toast
-     * shows, but the submit still goes ahead with picPath unchanged.
+     * holds the path string, which is sent with the request. On any other value the loading dialog
+     * closes, a failure toast shows and the user decides whether to retry the upload, send without
+     * photos or cancel; nothing is sent until then.
      */
     public Handler handler = new Handler() {
         @Override
@@ -105,14 +109,15 @@
             } else {
                 WeiboDialogUtils.closeDialog(loadingDialog);
                 ToastUtils.showToast("图片上传失败");
-                addRoadFormServer();
+                showUploadFailedDialog();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Sent as remarkImgs; it stays empty unless an upload has succeeded.
+     * Sent as remarkImgs. Each submit clears it before uploading, so it only ever holds the paths
+     * returned by that submit's own successful upload, and stays empty otherwise.
      */
     public String picPath = "";
 
@@ -261,15 +266,102 @@
                 startActivity(new Intent(this, JyjlListActivity.class));
                 break;
             case R.id.bu_sub:
-                // With photos, the submit waits for the upload to call back through handler;
-                // without photos, it goes straight to validation and the request.
-                if (selectMedia.size() > 0) {
-                    upImagesFromServer();
-                } else {
-                    addRoadFormServer();
-                }
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Starts a submit. The required fields are checked before anything is uploaded, so a missing
+     * field never costs a photo upload, and the form is captured at that moment so that what was
+     * checked is what gets sent. picPath is cleared so that no attempt can send paths left over
+     * from an earlier one. With photos, the request waits for the upload to call back through
+     * handler; without photos, it is sent straight away.
+     */
+    private void submit() {
+        String carModel = et_car_type.getText().toString().trim();
+        String carNumber = et_car_number.getText().toString().trim();
+        String address = etAddress.getText().toString().trim();
+        String error = validateForm(carModel, carNumber, address);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // Disabling the button blocks a second tap until the submit is released by a reply to
+        // the request or by cancelling after a failed upload.
+        submitting = true;
+        buSub.setEnabled(false);
+        // Remark and coordinate may be empty strings; only the three checked fields are required.
+        pendingForm = new HashMap<String, String>();
+        pendingForm.put("url", ServerConstants.ADD_ROAD_SIDE);
+        pendingForm.put("address", address);
+        pendingForm.put("coordinate", coordinate);
+        pendingForm.put("remark", etInput.getText().toString());
+        pendingForm.put("carModel", carModel);
+        pendingForm.put("carNumber", carNumber);
+        picPath = "";
+        if (selectMedia.size() > 0) {
+            upImagesFromServer();
+        } else {
+            addRoadFormServer();
+        }
+    }
+
+    /**
+     * Returns the message for the first required field that is blank, checking car model, plate
+     * and address in that order, or null when all three are filled. The values are expected to be
+     * trimmed already, so a field holding only spaces counts as blank.
+     */
+    private String validateForm(String carModel, String carNumber, String address) {
+        if (TextUtils.isEmpty(carModel)) {
+            return "请输入车型";
+        }
+        if (TextUtils.isEmpty(carNumber)) {
+            return "请输入车牌号";
+        }
+        if (TextUtils.isEmpty(address)) {
+            return "请输入救援地址";
+        }
+        return null;
+    }
+
+    /**
+     * Asks what to do after the photos could not be uploaded. Retrying uploads the same selection
+     * again, sending without photos goes on with picPath still empty, and cancelling gives the
+     * submit button back so the form or the photos can be changed.
+     */
+    private void showUploadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upImagesFromServer();
+                    }
+                })
+                .setNegativeButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addRoadFormServer();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ends the running submit: the loading dialog closes and the button can be tapped again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        buSub.setEnabled(true);
+        WeiboDialogUtils.closeDialog(loadingDialog);
     }
 
     /**
@@ -292,48 +384,27 @@
 
     String phone = "";
 
+    /**
+     * Sends the form captured by submit, with remarkImgs taken from picPath, which is empty unless
+     * this submit's upload succeeded. The reply ends the submit in RequestData.
+     */
     private void addRoadFormServer() {
-        // Disabling the button first blocks a second tap while a request is pending. Each
-        // validation failure re-enables it, and RequestData re-enables it on any reply.
-        buSub.setEnabled(false);
-        // Fields are checked in the order car model, plate, address, and only the first empty one
-        // is reported. When photos were chosen, they have already been uploaded by the time this
-        // check runs.
-        if (TextUtils.isEmpty(et_car_type.getText().toString())) {
-            buSub.setEnabled(true);
-            WeiboDialogUtils.closeDialog(loadingDialog);
-            ToastUtils.showToast("请输入车型");
-        } else if (TextUtils.isEmpty(et_car_number.getText().toString())) {
-            buSub.setEnabled(true);
-            WeiboDialogUtils.closeDialog(loadingDialog);
-            ToastUtils.showToast("请输入车牌号");
-        } else if (TextUtils.isEmpty(etAddress.getText().toString())) {
-            buSub.setEnabled(true);
-            WeiboDialogUtils.closeDialog(loadingDialog);
-            ToastUtils.showToast("请输入救援地址");
-        } else {
-            // Remark, coordinate and remarkImgs may be empty strings; only the three checked
-            // fields are required.
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("url", ServerConstants.ADD_ROAD_SIDE);
-            map.put("address", etAddress.getText().toString());
-            map.put("coordinate", coordinate);
-            map.put("remark", etInput.getText().toString());
-            map.put("remarkImgs", picPath);
-            map.put("carModel", et_car_type.getText().toString());
-            map.put("carNumber", et_car_number.getText().toString());
-            HttpManager.post(map, AddRoadSideBean.class, this);
-        }
-    }
-
-    /**
-     * Every reply, whatever its type, re-enables submit and closes the loading dialog. Replies
-     * that fail HttpManager.isSuccee change nothing else.
+        HashMap<String, String> map = new HashMap<String, String>(pendingForm);
+        map.put("remarkImgs", picPath);
+        HttpManager.post(map, AddRoadSideBean.class, this);
+    }
+
+    /**
+     * Replies to the car list and shop info requests only fill the form; they can arrive while a
+     * submit is uploading and must not give the button back or close the loading dialog. Any other
+     * reply ends a running submit. Replies that fail HttpManager.isSuccee change nothing else.
      */
     @Override
     public void RequestData(BaseBean in) {
-        buSub.setEnabled(true);
-        WeiboDialogUtils.closeDialog(loadingDialog);
+        boolean formReply = in instanceof GetUserCarListBean || in instanceof GetMyShopInfoBean;
+        if (submitting && !formReply) {
+            releaseSubmit();
+        }
         if (HttpManager.isSuccee(in)) {
             if (in instanceof AddRoadSideBean) {
                 finish();
@@ -355,6 +426,17 @@
     }
 
     Dialog loadingDialog, alertDialog;
+
+    /**
+     * True from a passed validation until the submit request is answered or the user cancels
+     * after a failed upload.
+     */
+    private boolean submitting;
+
+    /**
+     * The request captured by the running submit, without remarkImgs, which is added when sending.
+     */
+    private HashMap<String, String> pendingForm;
 
     private GridImageAdapter adapter;
 
